The discover sections get their vertical spacing from the position of items in the full list, not from what is drawn. If the first section is disabled, the next one still starts with 35dp of empty space. A hidden last offer leaves a stray 10dp gap under the section, and an offer with an unrecognised title leaves a gap with no tile.

Only what is on screen should affect spacing: no top padding on the first section drawn, and exactly 10dp between neighbouring tiles. The four tile kinds also repeat the same icon, title and click tracking setup, which should exist once. Tap behaviour, tracking and visibility rules must not change.

Two places decide vertical spacing for the discover sections, and both rely on an index into an unfiltered list. DiscoverList loops over every section, skips the ones whose enabled flag is false, and gives 35dp of top padding whenever index != 0. ListContent loops over every offer, skips the invisible ones, and adds a 10dp Spacer whenever the index differs from discovers.offers.size - 1. In both cases the index counts items that never reach the screen.

The section case is easy to follow with values. Take three sections where the first is disabled and the other two are enabled. Today index 0 draws nothing, and indices 1 and 2 both satisfy index != 0, so the paddings are 35dp and 35dp. The first heading the user sees is therefore pushed down for no reason. The wanted result is 0dp and 35dp.

The tile case has two variants. With three offers where only the third is hidden, indices 0 and 1 both differ from 2, so both visible tiles are followed by a Spacer. That makes 20dp of spacing where 10dp is right, and the extra 10dp sits below the last tile. The next section adds its own 35dp, so it ends up 45dp away from that tile.

The second variant concerns offer.title. The when in ListContent has four branches and no else, so a visible offer with an unknown title draws no tile. The Spacer check comes after the when, however, so it still runs for that offer. With a known title, an unknown one and another known one, the two real tiles are 20dp apart, because the offers at indices 0 and 1 each contribute a Spacer.

For the sections I compute the index of the first enabled one with indexOfFirst and compare against it in place of 0. In the example above it is 1, so the section at index 1 gets 0dp and the one at index 2 gets 35dp. If every section is disabled, indexOfFirst returns -1, but the enabled check still skips them all, so the comparison is never reached.

I considered filtering the list before the loop, which reads a little shorter. The drawback is that Compose keeps remembered state by position in the loop. ListContent remembers r360DialogShow, so after a filter an open sheet could move to a different section when an earlier one is switched on or off. Keeping the loop over the full list leaves each section in its own slot, so I prefer the explicit index.

For the tiles I do not want to repair the index arithmetic. A correct version would have to know which offers are visible and also which titles match a branch, and the second fact is only known inside the when. A Column with Arrangement.spacedBy(10.dp) solves both, because it places space only between children that are really emitted. A hidden offer and an unknown title both emit nothing, so neither one can create a gap.

The confirmation sheet must stay outside that Column. I do not know whether ProtonBottomSheetDialog emits a layout node where it is called, and even a zero-height child would receive a 10dp gap from spacedBy. For that reason the offer loop moves into its own private composable, DiscoverTiles, while ListContent keeps the dialog flag, wraps the tiles in the Column and shows the sheet after it. ListContent keeps its name and parameters, so any caller still compiles.

DiscoverTiles therefore needs a way to ask for the sheet without owning the flag. An onConfirmationRequest callback does that: the second tile kind passes it on as its tap action, and ListContent sets r360DialogShow to true in it. The flag is still remembered per ListContent call, so each section continues to have its own sheet.

The four branches also repeat the same TileItemScreen call. The leading icon, the translated description, the trailing icon and the trackMiddleTileClick call are identical in all of them, and only the link and the action after tracking differ. I put that call into one composable lambda, tile, which takes those two values. A top-level helper would need either the offer's type or a long list of separate fields, whereas a lambda inside the loop can simply capture the offer.

The order of work on a tap has to survive this. Today every branch tracks first and acts afterwards, and tile does the same: it handles offer.code and then calls onTap. The first tile kind currently leaves its click handler early when provider.currentActivity is null, after tracking has already happened. I replace that early return with a let on the activity, so a null activity still means the event is sent and nothing opens. Its three-way routing on the deeplink stays as it is.

The fourth tile kind has no action of its own and only supplies a link. It passes Translations.translate(offer.linkUrl) and an empty tap action, and the other three pass null for the link, exactly as they do now. The visibility decision is not touched either: an offer with terms is still judged by the version comparison alone, and one without terms by offer.enabled.

Some comments stop being true and have to follow the code. The DiscoverList description says that a section after a disabled first one still gets 35dp, and the ListContent description promises a spacer for unmatched titles. That second text also refers to offer.name although the branches test offer.title, so I correct it while rewriting it. The description of iconForCategory names ListContent as the source of its keys and mentions offer.label, so it should name DiscoverTiles and offer.imageUrl. An enabled section whose offers are all hidden still shows its heading, and I leave that alone because it is a content decision and not a spacing one.

A Compose UI test should pin down positions, not structure. One case uses a disabled first section and checks that the next heading starts without extra padding. Another hides the last offer and checks that the tiles are 10dp apart with nothing below the last one, and a third puts an unknown title between two known ones and expects the same 10dp. For taps, it is worth checking that the first kind still tracks when there is no current activity, and that the second kind opens the sheet without selecting a tab until the user confirms.

@@ -86,18 +86,21 @@
 import app.common.AppInfoProvider
 
 /**
- * Draws nothing but the trailing spacer when list is null. Disabled sections are skipped, but the
- * index still counts them, so only the section at position 0 gets no top padding; if that first
- * section is disabled, the next one still gets 35dp on top.
+ * Draws nothing but the trailing spacer when list is null. Disabled sections are skipped. The
+ * first enabled section gets no top padding, whatever its position in the list, and each enabled
+ * section after it gets 35dp on top.
  */
 @Composable
 private fun DiscoverList(model: ProductSolutionsViewModel, list: List<Discovers>?) {
     list?.let {
+        // The loop still runs over the full list, so that each section keeps its own slot, and the
+        // state remembered in it, when another section is switched on or off.
+        val firstEnabledIndex = it.indexOfFirst { section -> section.enabled }
         it.forEachIndexed { index, discovers ->
             if (discovers.enabled) {
                 Row(modifier = Modifier.padding(
                     start = 15.dp,
-                    top = if (index != 0) {
+                    top = if (index != firstEnabledIndex) {
                         35.dp
                     } else {
                         0.dp
@@ -119,21 +122,22 @@
 
 /**
  * Works through the section's offers in order: it first decides whether each offer is visible,
- * then chooses one of four tile behaviours by offer.name. A name that matches none of the four
- * keys draws no tile but still gets the following spacer. The dialog flag is local to this call,
- * so each section has its own sheet.
- */
-@Composable
-fun ListContent(model: ProductSolutionsViewModel, discovers: Discovers) {
+ * then chooses one of four tile behaviours by offer.title. A title that matches none of the four
+ * keys draws nothing. No spacing is added here; the Column in ListContent puts it between the
+ * tiles. onConfirmationRequest is called when a tapped tile needs the confirmation sheet.
+ */
+@Composable
+private fun DiscoverTiles(
+    model: ProductSolutionsViewModel,
+    discovers: Discovers,
+    onConfirmationRequest: () -> Unit
+) {
     val analytics = get<StandardAnalytics>()
     val appInfo = get<AppInfoProvider>()
     val deeplinkDispatcher = get<DeepLinkHandler>()
     val provider = get<ActivityProvider>()
-    // Kept across recompositions by remember. Only the second tile type sets it, and every dialog
-    // callback clears it, so the sheet closes however it is left.
-    var r360DialogShow by remember { mutableStateOf(false) }
-
-    discovers.offers.forEachIndexed { index, offer ->
+
+    discovers.offers.forEach { offer ->
         // With a version set on the offer, it is shown once the installed app version reaches it
         val isVisible = if (offer.terms.isNullOrEmpty()) {
             offer.enabled
@@ -143,22 +147,29 @@
             VersionNumber(appInfo.getVersionName(LocalContext.current)) >= VersionNumber(offer.terms ?: StringDecryptor.decrypt(16278))
         }
         if (isVisible) {
+            // The tile types differ only in their link and in what a tap does after tracking, so
+            // the icons, the title and the click event are set up here once for all of them.
+            val tile: @Composable (String?, () -> Unit) -> Unit = { link, onTap ->
+                TileItemScreen(
+                    firstIcon = iconForCategory(offer.imageUrl, false),
+                    tileTitle = LocalTranslations.current.translate(offer.description, null),
+                    endIcon = iconForCategory(offer.service, true),
+                    link = link,
+                    onClick = {
+                        offer.code?.let { trackMiddleTileClick(analytics, it) }
+                        onTap()
+                    }
+                )
+            }
+
             when (offer.title) {
                 // This tile records the click first, so analytics is sent even when no activity is
                 // available. The deeplink prefix picks tab navigation by the offer's description;
                 // a contained marker sends it to openUri; any other link goes to setEnabledState
                 // with false.
                 StringDecryptor.decrypt(16280) -> {
-                    TileItemScreen(
-                        iconForCategory(offer.imageUrl, false),
-                        tileTitle = LocalTranslations.current.translate(offer.description, null),
-                        iconForCategory(offer.service, true),
-                        link = null,
-                        onClick = {
-                            offer.code?.let {
-                                trackMiddleTileClick(analytics, it)
-                            }
-                            val currentActivity = provider.currentActivity ?: return@TileItemScreen
+                    tile(null) {
+                        provider.currentActivity?.let { currentActivity ->
                             val deeplink = offer.linkUrl
 
                             when {
@@ -173,56 +184,47 @@
                                 }
                             }
                         }
-                    )
+                    }
                 }
                 // This tile does not navigate on tap; it opens the confirmation sheet, and the tab
                 // is chosen only if the user confirms.
                 StringDecryptor.decrypt(16281) -> {
-                    TileItemScreen(
-                        iconForCategory(offer.imageUrl, false),
-                        tileTitle = LocalTranslations.current.translate(offer.description, null),
-                        iconForCategory(offer.service, true),
-                        link = null,
-                        onClick = {
-                            offer.code?.let { trackMiddleTileClick(analytics, it) }
-                            r360DialogShow = true
-                        }
-                    )
+                    tile(null, onConfirmationRequest)
                 }
                 // Passes the offer's deeplink straight to model.selectTab as a tab identifier.
                 StringDecryptor.decrypt(16282) -> {
-                    TileItemScreen(
-                        iconForCategory(offer.imageUrl, false),
-                        tileTitle = LocalTranslations.current.translate(offer.description, null),
-                        iconForCategory(offer.service, true),
-                        link = null,
-                        onClick = {
-                            offer.code?.let { trackMiddleTileClick(analytics, it) }
-                            model.selectTab(offer.linkUrl)
-                        }
-                    )
+                    tile(null) {
+                        model.selectTab(offer.linkUrl)
+                    }
                 }
                 // Only this type gives the tile a link. TileItemScreen then runs the tracking
                 // lambda and afterwards starts an ACTION_VIEW activity for the built link.
                 StringDecryptor.decrypt(16279) -> {
-                    TileItemScreen(
-                        iconForCategory(offer.imageUrl, false),
-                        tileTitle = LocalTranslations.current.translate(offer.description, null),
-                        iconForCategory(offer.service, true),
-                        link = Translations.translate(offer.linkUrl),
-                        onClick = {
-                            offer.code?.let { trackMiddleTileClick(analytics, it) }
-                        }
-                    )
-                }
-            }
-
-            // Compares against the full offer list, not the visible ones. With three offers where
-            // the third is hidden, tiles 0 and 1 are both followed by a 10dp spacer.
-            if (index != discovers.offers.size - 1) {
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-        }
+                    tile(Translations.translate(offer.linkUrl)) {}
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the section's tiles 10dp apart, and the confirmation sheet when a tile asks for it. The
+ * dialog flag is local to this call, so each section has its own sheet.
+ */
+@Composable
+fun ListContent(model: ProductSolutionsViewModel, discovers: Discovers) {
+    // Kept across recompositions by remember. Only the second tile type sets it, and every dialog
+    // callback clears it, so the sheet closes however it is left.
+    var r360DialogShow by remember { mutableStateOf(false) }
+
+    // spacedBy adds space only between tiles that are really drawn, so a hidden offer or an
+    // unmatched title leaves no gap. The sheet stays outside, so it is never spaced like a tile.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        DiscoverTiles(
+            model = model,
+            discovers = discovers,
+            onConfirmationRequest = { r360DialogShow = true }
+        )
     }
 
     if (r360DialogShow) {
@@ -614,8 +616,8 @@
 
 
 /**
- * Maps a key to an icon. ListContent passes offer.label for the leading slot and offer.service for
- * the trailing one, and two keys share IcRefers2. An unmatched key falls back by slot: with
+ * Maps a key to an icon. DiscoverTiles passes offer.imageUrl for the leading slot and offer.service
+ * for the trailing one, and two keys share IcRefers2. An unmatched key falls back by slot: with
  * isTrail true it becomes ArrowSquareUpRight, otherwise CirclesFourColoured.
  */
 @Suppress("CyclomaticComplexMethod")
